BleHelper.search returns the first peripheral that passes the scan filters, however weak its signal is. When several matching devices are in range, a distant one that advertises first wins over the one next to the phone. Callers need an optional minimum signal strength in dBm for a search, so that weaker devices are passed over while the scan continues. A positive minimum should be refused with IllegalArgumentException before scanning starts. Callers should also be able to ask how strongly a device was last received during the latest search. Searches without a minimum must pick devices as they do today.

At present search starts a scan and waits with a predicate that accepts any ScanResultEvent or ScanFailureEvent. The first result to reach the queue ends the wait, and its owner is returned. Nothing in that path looks at how well the peripheral was received, although onScanResult is handed a ScanResult that carries an rssi value.

That matters because a caller can only narrow the search through the ScanFilter list, and a ScanFilter has no criterion for signal strength. If two devices of the same kind are advertising, the choice between them depends on which advertisement arrives first. A caller with a 30 second search for one filter would then go on to connect to whichever device happened to win.

Take two matching peripherals, where the first is reported at -92 and the second at -55 shortly afterwards. Today the wait ends on the first event and search returns the device at -92. With a minimum of -70, the event for -92 fails the predicate, the event for -55 passes because -55 is at least -70, and search returns the nearer device. Without a minimum, the first event still passes, so the result is the same as now.

The simplest alternative is to drop weak results inside onScanResult, before they are sent. That needs a mutable threshold shared between the callback and the suspended function, and it has to be set and reset around every scan. It would also let through a result that an earlier search without a minimum had left in the queue, if the queue keeps such results. I prefer to leave the decision in the predicate of the search that owns the minimum.

The predicate needs a reading for the event it judges. I know that ScanResultEvent has an owner, because search already returns it, but I do not want to rely on how the event exposes its ScanResult. So onScanResult records scanResult.rssi per Peripheral before it sends the event, and the predicate looks the reading up through event.owner.peripheral. Peripheral already serves as the key of the devices map, so using it as a key here adds no new assumption. The callbacks are probably delivered on the main looper while the search may run on another thread, so the readings go into a ConcurrentHashMap.

Because the map holds only the newest reading, a device is judged by its latest strength and not necessarily by the one that came with the event. I accept that. If a device was weak and has since become strong, accepting it is right, and if it has just faded, waiting for its next advertisement is also reasonable. The readings are cleared before each startScan, so a leftover event from an earlier scan has no reading and is refused when a minimum is set. Such an event can pass only once the current scan has measured the same peripheral.

The minimum is a nullable last parameter that defaults to null, so the existing two-argument call to search compiles and keeps its selection. The comparison is inclusive: with a minimum of -70, a reading of -70 is accepted and -71 is not. An easy mistake is to pass 70 when -70 is meant, which practically no peripheral would satisfy, and the search would run to its timeout for no visible reason. I therefore reject positive values with require, next to the check for an empty filter list, and widen the documented reason for IllegalArgumentException.

Once readings are kept, exposing them costs one line and answers a question that the minimum itself raises. When a search ends without a device, the caller cannot tell an absent device from one that is too far away, but after a successful search it can show the strength of the device it received. The accessor returns null for a device that the latest search has not seen. It takes a BleGatt, because that is the type search returns.

Two assumptions about the surroundings still have to be checked. The await function should go on waiting after an event fails its predicate, which the existing predicate already relies on for other event types. The scan settings should report a peripheral repeatedly, because otherwise a device first heard at -85 would never get a second chance as the user walks towards it.

Tests should deliver results at -92 and then -55 and expect the second device with a minimum of -70 and the first device with none. They should pin down the boundary at -70 and -71, and confirm that a minimum of 70 throws before startScan is called. A scan failure should still surface as ScanFailedException when a minimum is set. One more case should run two searches in a row and check that a device seen only in the first one has no reading after the second has started.

@@ -14,6 +14,7 @@
 import app.ble.scan.ScanFailure
 import app.ble.scan.CentralManagerCallback
 import app.tracking.EventQueue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Coroutines helper for dealing with Bluetooth low energy peripherals.
@@ -29,6 +30,12 @@
    * Devices with a pending or active connection, keyed by their peripheral.
    */
   val devices = LinkedHashMap<Peripheral, BleGatt>()
+
+  /**
+   * Most recent signal strength in dBm of each peripheral reported since the latest search began.
+   * Scan callbacks write it while a searching coroutine may read it from another thread.
+   */
+  private val signalStrengths = ConcurrentHashMap<Peripheral, Int>()
 
   /**
    * Low level BLE callback handler.
@@ -91,6 +98,9 @@
       // Each result wraps the peripheral in a new BleGatt that is not yet in `devices`, so it
       // receives no callbacks until it is passed to connect.
       val device = BleGatt(peripheral)
+      // Recorded before the event is sent, so that search can look up the reading when it judges
+      // the result.
+      signalStrengths[peripheral] = scanResult.rssi
       events.send(ScanResultEvent(device, scanResult))
     }
 
@@ -143,18 +153,30 @@
    * This starts scanning for the type filter and returns the scan result.
    * @param filters a non-empty set of scan filters
    * @param timeout timeout value in milliseconds
+   * @param minSignal weakest acceptable signal strength in dBm, for example -70. Devices received
+   * more weakly are passed over while the scan continues. Null accepts any signal strength.
    * @return the device found by the scan.
-   * @throws IllegalArgumentException when filter list is empty.
+   * @throws IllegalArgumentException when filter list is empty or minSignal is positive.
    * @throws ScanFailedException when a scan error has occurred.
    */
-  suspend fun search(filters: List<ScanFilter>, timeout: Long): BleGatt {
+  suspend fun search(
+    filters: List<ScanFilter>,
+    timeout: Long,
+    minSignal: Int? = null
+  ): BleGatt {
     // An empty list fails here, before any scan is started.
     require(filters.isNotEmpty()) {
       "at least one scan filter must be supplied"
     }
+    // Catches a forgotten minus sign, which would otherwise let the search run until its timeout.
+    require(minSignal == null || minSignal <= 0) {
+      "minimum signal strength must not be positive"
+    }
+    // Readings of an earlier scan say nothing about where the devices are now.
+    signalStrengths.clear()
     central.startScan(filters, central.settings, central.scanPolicy)
     val event = try {
-      events.await(timeout) { it is ScanResultEvent || it is ScanFailureEvent }
+      events.await(timeout) { isAcceptedResult(it, minSignal) || it is ScanFailureEvent }
     } finally {
       // Scanning is stopped before the event is inspected, so a ScanFailureEvent also leaves the
       // scan off.
@@ -167,4 +189,22 @@
     }
   }
 
+  /**
+   * Signal strength in dBm last reported for a device since the latest search began.
+   * @param device the device to look up
+   * @return the latest reading, or null when that search has not seen the device.
+   */
+  fun signalStrength(device: BleGatt): Int? = signalStrengths[device.peripheral]
+
+  /**
+   * Checks whether an event is a scan result that is at least as strong as the given minimum.
+   */
+  private fun isAcceptedResult(event: BleEvent, minSignal: Int?): Boolean {
+    if (event !is ScanResultEvent) return false
+    if (minSignal == null) return true
+    // A result without a reading was left over from an earlier scan.
+    val signal = signalStrengths[event.owner.peripheral] ?: return false
+    return signal >= minSignal
+  }
+
 }
